When a modification XML file is malformed, for example an Arg element without a value attribute or an MO element without a name, the handler stops the parse with a bare SAXException. The message names the MO and action, but not where in the document the problem is, so finding the offending element in a large file means searching by hand. A conversion failure reported by a listener also loses its original exception. Errors raised while reading elements should carry the document position the parser reached, and keep the underlying cause. The existing message texts must stay exactly as they are.

The helpers in this handler validate attributes as elements arrive and throw a SAXException as soon as something required is missing. getMoName rejects an element without a non-empty name. getMoActionName does the same for the action name once the layer matches. getNameAndValue rejects an Arg that lacks a name or a value attribute. getMomInfo turns a ParseException into a SAXException. notifyConversionActionListeners turns a CrbsAueException from a listener into a SAXException with the text "Conversion failed". Each one is built with a plain new SAXException(String), so it carries a message and nothing else.

That is the gap. A SAX parser that supplies a Locator hands it to the ContentHandler through setDocumentLocator before the first event. DefaultHandler accepts it and throws it away, and this class does not override the method, so the position is never kept. The parser attaches line and column only to errors it detects itself, such as bad markup. An exception thrown from inside startElement probably reaches the caller of parse unchanged, without any position. An MO file with a few hundred elements then fails with a message like "No name and/or value attribute found for Arg in Mo Foo, MoAction bar" and nothing that says which of the many Arg elements is broken.

The second gap is in notifyConversionActionListeners. The catch block drops the CrbsAueException, so whatever the listener knew about the failure is gone. Only "Conversion failed" reaches the caller. getMomInfo keeps the ParseException's message but drops the exception too.

The fix I want stores the locator and uses it whenever one of these exceptions is built. I will override setDocumentLocator to keep the locator in a protected field, documentLocator, so subclasses can also use it for their own errors. Then I will add two protected factory methods. createSAXException(String) returns a SAXParseException built from the message and the locator when a locator is present, and a plain SAXException otherwise. createSAXException(String, Exception) does the same but passes the cause along. Every throw new SAXException(...) in the helpers and in notifyConversionActionListeners then goes through these methods.

I chose SAXParseException over putting "line 42" into the message text on purpose. SAXParseException extends SAXException, so every throws clause, every catch block in the subclass and in the factory, and every test that catches SAXException keeps working. The constructor copies the public id, system id, line and column from the locator when the exception is created. So the position is a snapshot of where the parser was when the helper failed, and it does not depend on the locator staying valid afterwards. Most importantly, getMessage still returns the string I pass in. Anything that compares or logs getMessage sees exactly the text it sees today. The position is available through getLineNumber and getColumnNumber, and in the exception's toString for anyone who logs the whole object.

The cause version relies on how SAXException handles its wrapped exception. Its getMessage returns the wrapped exception's message only when the own message is null. In notifyConversionActionListeners the message is the literal "Conversion failed", so getMessage stays the same while getException, and getCause on current runtimes, now returns the CrbsAueException. In getMomInfo the message is pe.getMessage(). With the ParseException passed as cause as well, getMessage gives the same text either way, even when pe.getMessage() is null.

Take an Arg element inside MO Foo and action bar that has name="x" but no value attribute, sitting on line 42. Today getNameAndValue throws SAXException("No name and/or value attribute found for Arg in Mo Foo, MoAction bar"), with no way to find out the line. Afterwards the same getMessage text comes back, but the object is a SAXParseException. getLineNumber returns 42 and getColumnNumber returns the column the parser reports, which for a start tag is usually the position just after the tag. Now take a listener that throws a CrbsAueException with its own diagnostic. Today the caller gets "Conversion failed" and the listener's exception is lost. Afterwards it gets the same message plus the CrbsAueException as the wrapped exception, and the line of the element whose callback triggered the notification.

Without a locator the behaviour must not change. Some parsers are not obliged to supply one. A subclass might override setDocumentLocator without calling super. A test might call a helper directly with a hand-built Attributes object and never run a parse. In each case documentLocator is null, and the factory methods return an ordinary SAXException built exactly as today. The only difference there is that the two cause-carrying sites now also keep their cause. I will note in the javadoc of setDocumentLocator that overriding subclasses should call super. The step 1 handler probably does not override it at all, which still has to be checked, but nothing breaks if it does.

The locator is only meaningful during a parse. A handler reused for a second document gets a fresh locator from the parser at the start of that parse, so the field is simply overwritten. A helper called after parsing has finished would snapshot a stale position. That is no worse than having none, and it is not how the helpers are used, since they exist to be called from element callbacks. Because the numbers are copied at construction, nothing reads the locator after the exception is made.

LayerException stays untouched. getMoActionName throws it for a wrong layer so callers can tell a foreign-layer action apart from a malformed one. It is not part of the parse-abort path, and changing its type would break that distinction. getTablePrefix never throws and keeps its fallback to "". The listener registration methods, the order of notification and the skipping of later listeners after a failure also stay as they are. The only change in notifyConversionActionListeners is the throw statement.

The javadoc of notifyConversionActionListeners says the CrbsAueException becomes a SAXException whose message is only "Conversion failed". That is still true of getMessage, but it now reads as if the original exception were discarded, so I will extend it to say the cause is kept and the position attached when available. The other helper comments talk about messages and when the exceptions are thrown, and those facts do not change.

One import each is needed for Locator and SAXParseException, both from org.xml.sax, which the file already uses for Attributes and SAXException. No new dependency appears, and no other file has to change for this to take effect.

A test should drive a real parse of a small document through the step 1 handler. It should include an Arg without a value on a known line, and assert three things: the thrown exception is a SAXParseException, its getLineNumber equals that line, and its getMessage equals today's text exactly. A second test should register a listener that throws CrbsAueException and check that getException returns that same instance while getMessage is still "Conversion failed". A third should call getMoName directly with empty attributes and no parse, and confirm it still gets a plain SAXException with "No name attribute found for Mo".

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.elnolia.cello.aueframework.common.AueContext;
@@ -74,6 +76,13 @@
     protected AueContext aueContext;
 
     /**
+     * Locator handed in by the SAX parser at the start of a parse. The helpers use it to attach
+     * the current line and column to the exceptions they throw. It stays null when the parser
+     * supplies no locator or when a helper is called outside a parse.
+     */
+    protected Locator documentLocator;
+
+    /**
      * Register MO conversion actions collected listeners
      * 
      * @param listener
@@ -116,10 +125,59 @@
     }
 
     /**
+     * Stores the locator that the SAX parser supplies before it reports any other event.
+     * Subclasses overriding this method should call it through super so that error positions
+     * stay available.
+     * 
+     * @param locator
+     *            the document locator, possibly null
+     */
+    public void setDocumentLocator(final Locator locator) {
+        this.documentLocator = locator;
+    }
+
+    /**
+     * Creates the exception used to stop the parse. With a document locator the result is a
+     * SAXParseException that records the public id, system id, line and column reached by the
+     * parser at this moment; getMessage still returns the given text unchanged. Without a locator
+     * a plain SAXException is returned.
+     * 
+     * @param message
+     *            the error text
+     * @return the exception to throw
+     */
+    protected SAXException createSAXException(final String message) {
+        if (this.documentLocator != null) {
+            return new SAXParseException(message, this.documentLocator);
+        }
+        return new SAXException(message);
+    }
+
+    /**
+     * Same as createSAXException(String), but the given cause is kept as the wrapped exception
+     * and can be read back through getException. Since message is used as given, getMessage
+     * returns it and not the message of the cause, unless message is null.
+     * 
+     * @param message
+     *            the error text
+     * @param cause
+     *            the exception that caused the failure
+     * @return the exception to throw
+     */
+    protected SAXException createSAXException(final String message, final Exception cause) {
+        if (this.documentLocator != null) {
+            return new SAXParseException(message, this.documentLocator, cause);
+        }
+        return new SAXException(message, cause);
+    }
+
+    /**
      * Passes the MO name and its action list to each listener in turn. A CrbsAueException from one
      * listener skips the remaining listeners. It becomes a SAXException whose message is only the
-     * fixed text "Conversion failed", and that exception aborts the SAX parse. Unchecked
-     * exceptions are not caught here.
+     * fixed text "Conversion failed", and that exception aborts the SAX parse. The
+     * CrbsAueException is kept as the wrapped exception, and when a document locator is known the
+     * SAXException is a SAXParseException carrying the current position. Unchecked exceptions are
+     * not caught here.
      */
     protected void notifyConversionActionListeners(final String localMoName, final List moActionList) throws SAXException {
         logger.traceEnter(THIS_CLASS, new StringBuffer().append("notifyConversionActionListeners(").append(localMoName).append(
@@ -135,7 +193,7 @@
 
         } catch (CrbsAueException ae) {
             // Throw a SAXException in order to stop the parsing because there is a problem at the conversion
-            throw new SAXException("Conversion failed");
+            throw createSAXException("Conversion failed", ae);
         }
 
         logger.traceReturn(THIS_CLASS, new StringBuffer().append("notifyConversionActionListeners(").append(localMoName).append(
@@ -154,7 +212,7 @@
             logger.traceReturn(THIS_CLASS, new StringBuffer().append("getMomInfo(").append(attrName).append(", ").append(momInfo)
                     .append(")").toString());
         } catch (ParseException pe) {
-            throw new SAXException(pe.getMessage());
+            throw createSAXException(pe.getMessage(), pe);
         }
         return momInfo;
     }
@@ -180,7 +238,7 @@
         if ((layer == null) || (requiredLayer.equalsIgnoreCase(layer))) {
             localMoActionName = attributes.getValue("name");
             if ((localMoActionName == null) || (localMoActionName.length() <= 0)) {
-                throw new SAXException(new StringBuffer().append("No name attribute found for MoAction for Mo ").append(
+                throw createSAXException(new StringBuffer().append("No name attribute found for MoAction for Mo ").append(
                         this.moName).toString());
             }
             logger.traceReturn(THIS_CLASS, new StringBuffer().append("getMoActionName(").append(localMoActionName).append(", ")
@@ -198,7 +256,7 @@
         // parse.
         String localMoName = attributes.getValue("name");
         if ((localMoName == null) || (localMoName.length() <= 0)) {
-            throw new SAXException("No name attribute found for Mo");
+            throw createSAXException("No name attribute found for Mo");
         }
         logger.traceReturn(THIS_CLASS, new StringBuffer().append("getMoName(").append(localMoName).append(")").toString());
         return localMoName;
@@ -231,7 +289,7 @@
         String name = attributes.getValue("name");
         String value = attributes.getValue("value");
         if ((name == null) || (name.length() <= 0) || (value == null)) {
-            throw new SAXException(new StringBuffer().append("No name and/or value attribute found for Arg in Mo ").append(moName).append(
+            throw createSAXException(new StringBuffer().append("No name and/or value attribute found for Arg in Mo ").append(moName).append(
                     ", MoAction ").append(this.moActionName).toString());
         }
         NameValue nameValue = new NameValue(name, value);
